The two hint setters that take a number accept any int, and one names it as if it were the text itself. Passing a count compiles cleanly and then fails at run time. Make it clear that they expect a string resource, so tooling can catch mistakes. Existing calls must keep working.

Both int overloads hand their argument straight to TextView.setText(int), which treats the number as a string resource id and looks it up. Nothing in the signatures says so. setTvHintText calls the parameter res, which is a weak clue, and setTvHint2Text calls it text, which is misleading: it reads as if the number would be displayed. The cause is the old habit of passing resource ids as bare ints.

The support annotations already have a word for this. DrawableRes is imported here from the same package, so StringRes fits without a new dependency. I prefer it to a run-time check, because setText already fails on a bad id and the useful moment to hear about it is before the app runs. I also don't want to turn plain numbers into text: that would change what a valid id means, since R.string constants are ints too. A short comment on each setter points to the String overload for literal text, and both parameters become resid.

Take setTvHint2Text(3), meant to show a count. Today it compiles, and setText then looks up resource 3 and most likely throws Resources.NotFoundException. Afterwards it still compiles and behaves the same at run time, but Android lint can flag the 3 as not being a string resource. With R.string.hyee_exam_rank_list_empty_tip2 the same string is shown before and after, with no complaint.

Java has no named arguments, so renaming the parameters touches no caller, and the method signatures stay compatible for any subclass. The ranking list sets its hints through getTvHint() and getTvHint2() with resolved strings, so it is unaffected. The stray semicolon after setTvHint2Text can go too, as it means nothing. There is no new run-time behaviour for a unit test to pin down; the protection comes from lint, and whether the build runs it still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -96,8 +97,12 @@
         mTvHint.setText(text);
     }
 
-    public void setTvHintText(int res){
-        mTvHint.setText(res);
+    /**
+     * Shows a string resource as the first hint. The number is looked up, not displayed;
+     * literal text goes through {@link #setTvHintText(String)}.
+     */
+    public void setTvHintText(@StringRes int resid){
+        mTvHint.setText(resid);
     }
 
     public TextView getTvHint() {
@@ -113,8 +118,12 @@
     }
 
 
-    public void setTvHint2Text(int text){
-        mTvHint2.setText(text);
-    };
+    /**
+     * Shows a string resource as the second hint. The number is looked up, not displayed;
+     * literal text goes through {@link #setTvHint2Text(String)}.
+     */
+    public void setTvHint2Text(@StringRes int resid){
+        mTvHint2.setText(resid);
+    }
 
 }
